The mapping grid's servlet spells out its fields and stored queries by hand inside configure. All 24 field names appear twice, once in the default field list and once in a long if/else chain that gives each its column. The keys of the seven stored queries repeat the same long prefix, and each one has the map id appended separately. Adding or renaming a field means changing two places that can drift apart unnoticed. State each field and its column once, and keep the query lookup in one place. Every request must still get the same columns, order and query.

The part of configure that I want to rework does two lookups by writing them out as code. The first turns the requested field names into column names. The second turns the request flags into a stored query for one map. Both are really small tables, yet today they are a chain of branches and a set of near-identical statements, so the facts a maintainer needs are spread through control flow.

The field side is the worse of the two. When the fields parameter is missing, the code falls back to a string literal holding 24 names. That string is then split on commas and each name runs through an if/else chain with 24 branches, each adding one column to fieldsToDisplayList. So every known name is written twice, far apart, and nothing ties the two together. If someone adds a name to the default string and forgets the branch, the name matches nothing and the column is silently absent. If they add the branch and forget the string, the field works on request but never appears by default.

After the chain there is a second loop whose only job is to join the list with commas. It works out an index j to decide whether a comma follows the current item. It is correct, but it is a dozen lines that exist because the columns are first collected in a list and only then turned into the string that fieldsToDisplay needs.

The query side is repetition of another kind. Seven statements call QueryReader.getDBQuery with keys that share the prefix ending in codemappingsconnector. and differ only in the last segment. Each one then calls concat(mapId) on its own. The segment is the interesting part, and it sits at the far end of a long literal. The step that ties a query to a map is a separate line in every branch, so a new view could leave it out.

For the fields I choose a two-dimensional string array, FIELD_COLUMNS, with one row per field: the request name, then the column. The rows follow the order of today's default string, which lets the table serve both purposes. With no fields parameter, the columns are simply the second entries read from top to bottom. With a parameter, each requested name is looked up in the first entries. A new field becomes one new row and nothing else.

I consider a map instead, since this is a lookup. The trouble is that the names have to match without regard to case and the default has to keep a fixed order. A TreeMap with a case-insensitive comparator gives the first and loses the second, and a LinkedHashMap gives the second and not the first. Keeping both would need two structures or some lowercasing of keys. A scan over 24 rows with equalsIgnoreCase does what the chain does now, with the same comparison method and about the same amount of work.

The lookup goes into a private static method, columnsForFields, which takes the raw parameter value and returns the finished comma-separated string. It appends a comma before each column and drops the first one at the end, so neither the intermediate list nor the index arithmetic is needed. The ArrayList import loses its last use and goes as well. I keep StringBuilder and do not reach for String.join, because I do not know from this code which Java level the build targets and nothing here depends on the newer call.

Take a request with fields set to "sNo,targetCodeValue,foo". Today the chain adds SLNO and TGT_CODE_VALUE, foo matches no branch, and the join gives "SLNO,TGT_CODE_VALUE". Under the new method the builder holds ",SLNO,TGT_CODE_VALUE" after the loop, because foo matches no row, and the result is again "SLNO,TGT_CODE_VALUE". With "SNO, targetCodeValue,seqid" the second name keeps its leading space and is dropped in both versions, so both give "SLNO,CSM_MAP_SEQUENCE_ID". I leave the missing trim alone on purpose: accepting spaces may be reasonable, but it is a change of behaviour and not part of this work.

The small edges come out the same too. An empty fields value splits into one empty name, which matches nothing, and the result is an empty string as it is today. A value of just a comma splits into no names at all, with the same result. The length check before substring matters exactly there, since taking a substring from position one of an empty builder would throw. Duplicates are kept: "SeqId,seqid" yields CSM_MAP_SEQUENCE_ID twice, because the break only ends the scan for one name and not the walk over the request.

Two rows look odd and I copy them faithfully. sourceCodeName maps to CODE_NAME and sourceCodeValue to CODE_STND_VALUE, while the fixed list for the validation report uses SRC_CODE_NAME and SRC_CODE_VALUE. The stored queries probably return different column names for different views, and that has to be checked against the queries before anyone harmonises them. Having the pairs side by side in a table at least makes the difference easy to notice.

For the queries I add queryForMap, which takes the last segment of the key and the map id, puts QUERY_KEY_PREFIX in front, reads the query and appends the id. Each branch then says which query it wants in one short line. For map 42 the default branch today reads the key ending in renderspecgrid and appends "42". The new call with "renderspecgrid" builds the identical key and appends the same "42". The odd spellings logicalldeletemappings and renderextendedgridforarchve stay exactly as they are, since they must match keys stored elsewhere.

The cost of splitting the key is that a search for the full key no longer lands in this class. I accept that because the last segments are distinctive enough to search for, and the prefix sits in one documented constant. I also declare queryForMap as throws Exception. Whether getDBQuery declares a checked exception still has to be confirmed, and both calls happen under the existing catch in configure, so the wider declaration is safe either way and leaves failure handling where it is.

I stop short of turning the flag logic into an enum of views with their columns and queries. That is a tempting next step, but the order of the branches carries meaning and some of them override the requested columns while others do not. Moving that together with the tables would make the change much harder to verify. The if/else order therefore stays, and the fixed column lists remain beside the branches that use them. The comments that speak of a branch in the mapping loop would become false, so their content moves to the documentation of the table and of the method.

A test should pin the default first: with no fields parameter, the columns passed to render_sql are the 24 in today's order, from SLNO to CSM_MAP_MODIFIED_DATE. Next come the mixed-case, unknown, spaced and duplicate names above, and one request per view to check the query key and the appended id. The publish job test already creates this servlet with its no-argument constructor and builds a GET request for it, so that constructor has to stay as it is. The new members are all private and static and written only once, so they add no shared mutable state between requests.

@@ -20,7 +20,6 @@
 import com.brivonix.util.QueryReader;
 
 import java.sql.Connection;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,6 +37,80 @@
 		   
 	   /** The Constant logger. */
 	   private static final Logger logger = LogManager.getLogger(CodeMappingsConnectorServlet.class);
+
+	   /** The prefix shared by the keys of all stored queries this grid reads. */
+	   private static final String QUERY_KEY_PREFIX = "com.brivonix.codesetmanager.servlet.codemappingsconnector.";
+
+	   /**
+	    * The field names a request may ask for, each with the column it stands for. The order of
+	    * the rows is the order of the columns when a request sends no field list.
+	    */
+	   private static final String[][] FIELD_COLUMNS = {
+		   {"sNo", "SLNO"},
+		   {"sourceCategory", "SRC_CAT_NAME"},
+		   {"sourceCodeset", "SRC_CODESET_NAME"},
+		   {"sourceCodesetVersion", "SRC_CODESET_VER"},
+		   {"sourceSystem", "SRC_SYS_OR_ENV_NAME"},
+		   {"sourceCodeDescription", "SRC_CODE_DESC"},
+		   {"sourceCodeID", "SRC_CODE_ID"},
+		   {"sourceCodeName", "CODE_NAME"},
+		   {"sourceCodeValue", "CODE_STND_VALUE"},
+		   {"targetCodeValue", "TGT_CODE_VALUE"},
+		   {"targetCodeName", "TGT_CODE_NAME"},
+		   {"targetCodeID", "TGT_CODE_ID"},
+		   {"targetCodeDescription", "TGT_CODE_DESC"},
+		   {"targetSystem", "TGT_SYS_OR_ENV_NAME"},
+		   {"targetCodeset", "TGT_CODESET_NAME"},
+		   {"targetCodesetVersion", "TGT_CODESET_VER"},
+		   {"targetCategory", "TGT_CAT_NAME"},
+		   {"PublishFlag", "CSM_MAP_PUBLISH_FLAG"},
+		   {"LogicalDelete", "CSM_MAP_DELETE_FLAG"},
+		   {"SeqId", "CSM_MAP_SEQUENCE_ID"},
+		   {"Createdby", "CSM_MAP_CREATEDBY"},
+		   {"CreatedDate", "CSM_MAP_CREATED_DATE"},
+		   {"Modifiedby", "CSM_MAP_MODIFIEDBY"},
+		   {"ModifiedDate", "CSM_MAP_MODIFIED_DATE"}
+	   };
+
+	   /**
+	    * Turns a comma-separated list of field names into a comma-separated list of columns.
+	    * Names are matched case-insensitively but not trimmed, and are kept in request order;
+	    * unknown names are skipped and duplicates are kept. For example, "sNo,targetCodeValue,foo"
+	    * gives "SLNO,TGT_CODE_VALUE".
+	    *
+	    * @param fields the requested field names, or null for all known fields
+	    * @return the columns, or an empty string when no name is known
+	    */
+	   private static String columnsForFields(String fields) {
+		   StringBuilder columns = new StringBuilder();
+		   if (fields == null) {
+			   for (String[] fieldColumn : FIELD_COLUMNS) {
+				   columns.append(",").append(fieldColumn[1]);
+			   }
+		   } else {
+			   for (String field : fields.split(",")) {
+				   for (String[] fieldColumn : FIELD_COLUMNS) {
+					   if (fieldColumn[0].equalsIgnoreCase(field)) {
+						   columns.append(",").append(fieldColumn[1]);
+						   break;
+					   }
+				   }
+			   }
+		   }
+		   // Each column was appended with a comma before it, so the first comma is dropped.
+		   return columns.length() == 0 ? "" : columns.substring(1);
+	   }
+
+	   /**
+	    * Reads one of this grid's stored queries and appends the map id to it.
+	    *
+	    * @param queryName the query key without QUERY_KEY_PREFIX
+	    * @param mapId the numeric map id
+	    * @return the query for that map
+	    */
+	   private static String queryForMap(String queryName, String mapId) throws Exception {
+		   return QueryReader.getDBQuery(QUERY_KEY_PREFIX + queryName).concat(mapId);
+	   }
 
   /* (non-Javadoc)
    * @see com.dhtmlx.connector.ThreadSafeConnectorServlet#configure(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -61,16 +134,12 @@
 		// render_sql can write rows.
 		GridConnector gridConnector = new GridConnector(con, dbType);
 		  gridConnector.servlet(req, res);
-		List<String> fieldsToDisplayList = new ArrayList<String>();
 		   // A missing mapid becomes "0", as does any non-numeric value through the check below.
 		   String mapId = (req.getParameter("mapid") == null)?"0":req.getParameter("mapid");
 		   // mapId is appended to the SQL text, so only plain numeric ids are accepted
 		   if (!mapId.matches("\\d+")) {
 			   mapId = "0";
 		   }
-		   // When no field list is sent, all 24 known field names are used, each of which has a
-		   // branch in the mapping loop below.
-		   String fields = (req.getParameter("fields") == null)?"sNo,sourceCategory,sourceCodeset,sourceCodesetVersion,sourceSystem,sourceCodeDescription,sourceCodeID,sourceCodeName,sourceCodeValue,targetCodeValue,targetCodeName,targetCodeID,targetCodeDescription,targetSystem,targetCodeset,targetCodesetVersion,targetCategory,PublishFlag,LogicalDelete,SeqId,Createdby,CreatedDate,Modifiedby,ModifiedDate":req.getParameter("fields");
 		   String editFlag = (req.getParameter("editFlag")==null) ? "false":req.getParameter("editFlag");
 		   String validationReport = (req.getParameter("validationReport")==null)? "false":req.getParameter("validationReport");
 		   String logicalDeleteFlag  = (req.getParameter("logicalDelete")==null) ? "false":req.getParameter("logicalDelete"); 
@@ -78,82 +147,12 @@
 		   // counts as not archived.
 		   String isArchivedMap = req.getParameter("isArchivedMap");
 		   String isPublishedMap = (req.getParameter("isPublishedMap")==null) ? "N":req.getParameter("isPublishedMap");
-		   // Names are split on commas with no trimming, so " sNo" with a leading space matches no
-		   // branch and is dropped.
-		   String [] fieldsArray = fields.split(",");
-		   String fieldsToDisplay = "";
+		   // The validation report, logical delete and extended grid views below replace this list.
+		   String fieldsToDisplay = columnsForFields(req.getParameter("fields"));
 		   String queryString = "";
 		   String extendedGridFlag = (req.getParameter("extendedGridFlag")==null) ? "false" : req.getParameter("extendedGridFlag");
 		   String isMapArchived = req.getParameter("isMapArchived");
 		   String isMapPublished = (req.getParameter("isMapPublished")==null) ? "N" : req.getParameter("isMapPublished");
-		   // Names are matched case-insensitively and kept in request order; unknown names are
-		   // skipped and duplicates are kept. For example, "sNo,targetCodeValue,foo" yields SLNO
-		   // and TGT_CODE_VALUE.
-		   for (String field : fieldsArray) {
-		   
-		      if ("sNo".equalsIgnoreCase(field)) {
-		   fieldsToDisplayList.add("SLNO");
-		  }else if ("sourceSystem".equalsIgnoreCase(field)) {
-		   fieldsToDisplayList.add("SRC_SYS_OR_ENV_NAME");
-		  }else if ("sourceCategory".equalsIgnoreCase(field)) {
-		   fieldsToDisplayList.add("SRC_CAT_NAME");
-		  }else if ("sourceCodeset".equalsIgnoreCase(field)) {
-		   fieldsToDisplayList.add("SRC_CODESET_NAME");
-		  }else if ("sourceCodeDescription".equalsIgnoreCase(field)) {
-		   fieldsToDisplayList.add("SRC_CODE_DESC");
-		  }else if ("sourceCodeName".equalsIgnoreCase(field)) {
-		   fieldsToDisplayList.add("CODE_NAME");
-		  }else if ("sourceCodeValue".equalsIgnoreCase(field)) {
-		   fieldsToDisplayList.add("CODE_STND_VALUE");
-		  }else if ("targetCodeName".equalsIgnoreCase(field)) {
-		   fieldsToDisplayList.add("TGT_CODE_NAME");
-		  }else if ("targetCodeValue".equalsIgnoreCase(field)) {
-		   fieldsToDisplayList.add("TGT_CODE_VALUE");
-		  }else if ("targetCodeDescription".equalsIgnoreCase(field)) {
-		   fieldsToDisplayList.add("TGT_CODE_DESC");
-		  }else if ("targetSystem".equalsIgnoreCase(field)) {
-		   fieldsToDisplayList.add("TGT_SYS_OR_ENV_NAME");
-		  }else if ("targetCodeset".equalsIgnoreCase(field)) {
-		   fieldsToDisplayList.add("TGT_CODESET_NAME");
-		  }else if ("targetCategory".equalsIgnoreCase(field)) {
-		   fieldsToDisplayList.add("TGT_CAT_NAME");
-		  }else if ("PublishFlag".equalsIgnoreCase(field)) {
-		   fieldsToDisplayList.add("CSM_MAP_PUBLISH_FLAG");
-		  }else if ("LogicalDelete".equalsIgnoreCase(field)) {
-		   fieldsToDisplayList.add("CSM_MAP_DELETE_FLAG");
-		  }else if ("SeqId".equalsIgnoreCase(field)) {
-		   fieldsToDisplayList.add("CSM_MAP_SEQUENCE_ID");
-		  }else if ("Createdby".equalsIgnoreCase(field)) {
-		   fieldsToDisplayList.add("CSM_MAP_CREATEDBY");
-		  }else if ("CreatedDate".equalsIgnoreCase(field)) {
-		   fieldsToDisplayList.add("CSM_MAP_CREATED_DATE");
-		  }else if ("Modifiedby".equalsIgnoreCase(field)) {
-		   fieldsToDisplayList.add("CSM_MAP_MODIFIEDBY");
-		  }else if ("ModifiedDate".equalsIgnoreCase(field)) {
-		   fieldsToDisplayList.add("CSM_MAP_MODIFIED_DATE");
-		  }else if ("sourceCodeID".equalsIgnoreCase(field)) {
-		   fieldsToDisplayList.add("SRC_CODE_ID");
-		  }else if ("targetCodeID".equalsIgnoreCase(field)) {
-		   fieldsToDisplayList.add("TGT_CODE_ID");
-		  }else if ("sourceCodesetVersion".equalsIgnoreCase(field)) {
-		   fieldsToDisplayList.add("SRC_CODESET_VER");
-		  }else if ("targetCodesetVersion".equalsIgnoreCase(field)){
-		   fieldsToDisplayList.add("TGT_CODESET_VER");
-		  }
-		   }
-		   // Joins the columns with a comma between items and none at the end, so [SLNO,
-		   // TGT_CODE_VALUE] gives "SLNO,TGT_CODE_VALUE"; an empty list gives an empty string.
-		   StringBuilder sb = new StringBuilder();
-		  for(int i = 0; i<fieldsToDisplayList.size(); i++){
-		            int j= i+1;
-		            if(j != fieldsToDisplayList.size()){
-		            sb.append(fieldsToDisplayList.get(i)).append(",");
-		            }
-		            else{
-		            sb.append(fieldsToDisplayList.get(i));
-		            }
-		        }
-		 fieldsToDisplay = sb.toString();
 		 // Every grid except the validation report gets the render behaviour. Its second argument
 		 // is true when isArchivedMap is "true" or isPublishedMap is "Y".
 		 if(!("true".equalsIgnoreCase(validationReport))){
@@ -194,25 +193,21 @@
 			  // id, whatever fields were requested.
 			  fieldsToDisplay = "SLNO,SRC_CAT_NAME,SRC_CODESET_NAME,SRC_CODESET_VER,SRC_SYS_OR_ENV_NAME,SRC_CODE_DESC,SRC_CODE_NAME,SRC_CODE_VALUE,SRC_CODE_ID,CSM_MAP_SEQUENCE_ID";
 			  if("true".equalsIgnoreCase(isArchivedMap)){
-				  queryString = QueryReader.getDBQuery("com.brivonix.codesetmanager.servlet.codemappingsconnector.renderspecvalidationgridarchive")
-				  .concat(mapId);
+				  queryString = queryForMap("renderspecvalidationgridarchive", mapId);
 			  }
 			  else{
-					  queryString = QueryReader.getDBQuery("com.brivonix.codesetmanager.servlet.codemappingsconnector.renderspecvalidationgrid")
-					  .concat(mapId);
+				  queryString = queryForMap("renderspecvalidationgrid", mapId);
 			  }
 			}
 			else if ("true".equalsIgnoreCase(logicalDeleteFlag)) {
 				// The logical-delete view uses a fixed column list that starts with LOGICAL_DELETE
 				// after SLNO.
 				fieldsToDisplay = "SLNO,LOGICAL_DELETE,SRC_CAT_NAME,SRC_CODESET_NAME,SRC_CODESET_VER,SRC_SYS_OR_ENV_NAME,SRC_CODE_DESC,SRC_CODE_NAME,SRC_CODE_VALUE,SRC_CODE_ID,TGT_CODE_ID,TGT_CODE_NAME,TGT_CODE_VALUE,TGT_CODE_DESC,TGT_SYS_OR_ENV_NAME,TGT_CODESET_NAME,TGT_CODESET_VER,TGT_CAT_NAME,CSM_MAP_PUBLISH_FLAG,CSM_MAP_DELETE_FLAG,CSM_MAP_SEQUENCE_ID,CSM_MAP_CREATEDBY,CSM_MAP_CREATED_DATE,CSM_MAP_MODIFIEDBY,CSM_MAP_MODIFIED_DATE";
-				queryString = QueryReader.getDBQuery("com.brivonix.codesetmanager.servlet.codemappingsconnector.logicalldeletemappings")
-				  .concat(mapId);
+				queryString = queryForMap("logicalldeletemappings", mapId);
 		  } else if ("true".equalsIgnoreCase(isArchivedMap) || ("Y").equalsIgnoreCase(isPublishedMap)) {
 				// Archived or published maps keep the requested columns and read through their own
 				// query.
-				queryString = QueryReader.getDBQuery("com.brivonix.codesetmanager.servlet.codemappingsconnector.selectpassivemapgrid")
-				  .concat(mapId);
+				queryString = queryForMap("selectpassivemapgrid", mapId);
 		  } else if(("true").equalsIgnoreCase(extendedGridFlag) || ("Y").equalsIgnoreCase(extendedGridFlag)){
 				// The extended grid adds start and end dates and ten UDF columns for both source
 				// and target.
@@ -220,17 +215,14 @@
 				// These checks use isMapArchived and isMapPublished, separate parameters from the
 				// isArchivedMap and isPublishedMap tested in the branch above.
 				if(("true").equalsIgnoreCase(isMapArchived) || ("Y").equalsIgnoreCase(isMapPublished)){
-					queryString = QueryReader.getDBQuery("com.brivonix.codesetmanager.servlet.codemappingsconnector.renderextendedgridforarchve")
-					  .concat(mapId);
+					queryString = queryForMap("renderextendedgridforarchve", mapId);
 				} else{
-					queryString = QueryReader.getDBQuery("com.brivonix.codesetmanager.servlet.codemappingsconnector.renderextendedgrid")
-					  .concat(mapId);
+					queryString = queryForMap("renderextendedgrid", mapId);
 				}
 			}
 		  else{
 				// This is the fallback when none of the flags above selects another query.
-				queryString = QueryReader.getDBQuery("com.brivonix.codesetmanager.servlet.codemappingsconnector.renderspecgrid")
-				  .concat(mapId);
+				queryString = queryForMap("renderspecgrid", mapId);
 		}
 		// CSM_MAP_SEQUENCE_ID is passed as the row id column, and fieldsToDisplay names the
 		// columns sent to the grid.
